The way the connection is opened and replaced leaves dead sockets and stale streams behind. If reconnect() fails, the stream of the connection it just closed stays in place. The next write then goes to that closed socket instead of opening a new connection. connect() replaces a live socket without closing it. A failed attempt in any of the three places leaves the unconnected socket open, and a socket whose close() throws is never let go. After any failed or repeated connect, a later write should open a fresh connection, and no earlier socket should stay open.

Three places open a connection: the lazy branch in transmitData, connect() and reconnect(). Each one assigns a new Socket to the socket field, resolves addr, connects with a 5000 ms timeout and wraps the output stream. When an attempt throws, all three only count the error and print the trace. Nobody closes the socket that was just created, and nobody looks at what outputStream still holds.

The worst case is reconnect(). It closes the old socket first, but it leaves outputStream pointing at that socket's stream. Say the host is unreachable. connect throws, errorTime goes from 0 to 1, socket is left as an unconnected socket, and outputStream is still non-null and tied to the closed connection. On the next transmitData call errorTime is 1, so the early exit does not fire. outputStream is not null, so the connect branch is skipped and the write goes straight to the closed stream. The write or flush throws, errorTime becomes 2, close() runs, and the method returns COMPLETED_OK. From the call after that, errorTime > 1 holds and only NETWORK_LOST is posted. So one failed reconnect uses up the failure budget without the lazy connect ever getting a chance. With the fix, outputStream is null after the failed reconnect. The next transmitData tries a real connection. If the host is back, the write goes through and errorTime resets to 0. If not, errorTime reaches 2 and the call returns COMPLETED_NOK.

connect() has a different problem. It never closes what socket refers to before it assigns a new Socket. Calling it twice on a live connection leaves the first connection open with nothing referring to it, so the receiver sees two connections and only one of them ever gets data. With the fix, the second call closes the first socket before opening the new one.

The failed attempts leak as well. When getByName or connect throws, the freshly created Socket stays in the field unclosed. When connect succeeds but getOutputStream throws, a connected socket is left behind with outputStream null. The next transmitData attempt simply overwrites the field. close() has a smaller version of this: it clears socket only if socket.close() succeeds, so after an IOException the object keeps a reference to a dead socket.

All of these come down to one missing step. Before a new attempt, and after a failed one, the old socket should be closed and both fields cleared. I want that step in one private method, discardSocket(). It closes socket if there is one, prints any IOException, and then sets socket and outputStream to null in every case. It must only run while the object's lock is held. Every caller does so: transmitData's connect branch, connect(), reconnect() and close() all call it inside synchronized (this).

I could instead merge the three connect sequences into one helper that returns success. That would be a bigger rewrite than the bug needs, and connect() and reconnect() would end up the same method under two names. Keeping the connect sequences and adding the cleanup around them fixes every case and leaves the control flow that callers rely on alone. That includes the COMPLETED_NOK return when the lazy connect fails, and the COMPLETED_OK return after a failed write. Calling close() from the connect paths is not a good choice either, because it logs "connection is closed." and would print that line on every attempt.

In reconnect(), discardSocket() replaces the explicit close block, so the comment saying the old socket is closed before it is replaced stays true. The catch also calls it, so the half-opened socket does not linger. connect() gets the same pair of calls. In transmitData, the catch of the lazy connect calls discardSocket(). outputStream is then certainly null, and the existing check returns COMPLETED_NOK exactly as before. close() shrinks to discardSocket() plus the log line, and the comment about socket being cleared only on success goes away, because it would no longer be true.

Some edge cases. discardSocket() on a fresh object, where socket is null, only clears outputStream, which is already null. A failed write in transmitData still calls close(), which now always clears socket, so the next lazy connect starts from a clean state. errorTime is counted exactly as before: once per failed attempt, once per failed write, and reset only by a successful write. addr is still assigned after the new Socket and before connect, so it keeps its last resolved value when resolution fails.

One thing stays out of scope. The write in transmitData still runs outside the lock, so a concurrent close() could clear outputStream during a write. The catch handles that as a failed write, and it is not part of the lifecycle bug here.

A test should fail reconnect() against a port with nothing listening and then call transmitData. It should see a new connection attempt, not a write to the old stream, and after the second failure it should get COMPLETED_NOK. A second test should call connect() twice against a listening server and check that the server sees the first connection closed. A third should check that a failed connect leaves both fields null.

@@ -69,6 +69,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorTime++;
+                    // The half-opened socket is closed as well, so a failed attempt leaks nothing.
+                    discardSocket();
                 }
 
                 // A failed connect returns without writing. Two such failures in a row cause the
@@ -98,6 +100,9 @@
 
     public void connect() {
         synchronized (this) {
+            // Any earlier socket is dropped first, so calling connect() on a live connection does
+            // not leave the old one open.
+            discardSocket();
             try {
                 socket = new Socket();
                 addr = InetAddress.getByName(ip);
@@ -106,6 +111,7 @@
             } catch (Exception e) {
                 errorTime++;
                 e.printStackTrace();
+                discardSocket();
             }
         }
     }
@@ -113,14 +119,8 @@
     public void reconnect() {
         synchronized (this) {
             // The old socket is closed before it is replaced, so the earlier connection does not
-            // stay open.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // stay open. Its stream is cleared too, so it is never written to again.
+            discardSocket();
 
             try {
                 socket = new Socket();
@@ -130,29 +130,39 @@
             } catch (Exception e) {
                 errorTime++;
                 e.printStackTrace();
+                // A failed attempt leaves both fields null, so the next write tries a fresh
+                // connection instead of writing to a dead one.
+                discardSocket();
             }
         }
     }
 
     public void close() {
         synchronized (this) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                    // socket is cleared only if close() succeeds, but outputStream is always
-                    // cleared below.
-                    socket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            outputStream = null;
+            discardSocket();
         }
 
         Log.d(TAG, "connection is closed.");
 
     }
 
+    /**
+     * Closes the current socket, if any, and clears both socket and outputStream even when
+     * closing fails, so no field refers to a dead connection afterwards. Callers hold the
+     * object's lock.
+     */
+    private void discardSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+
+        outputStream = null;
+    }
+
 
 }
